On the patient entry screen, tapping "register" or "sign in" twice in quick succession, or tapping both, stacks duplicate screens on the back stack. The user then has to press back several times to return. Only the first tap should switch screens until the user comes back.

The shared click listener hides the keyboard and then, depending on the view id, replaces the container with a new RegisterUserInfoFragment or SignInFragment and calls addToBackStack(null). A fragment transaction commit is asynchronous, so this fragment and its buttons stay on screen until the transaction actually runs. Nothing stops a second tap in that window from building a second transaction. Take a fast double tap on btn_register. Today that makes two replace transactions, the back stack holds two registration entries, and the user has to press back twice to reach this screen again. After the change, the second tap sees that a switch is already under way and returns at once, so there is one entry and one back press.

I considered checking findFragmentByTag with the target's TAG before committing. That lookup only finds the fragment once the pending transaction has run, so it misses exactly this fast-tap case unless I also force executePendingTransactions. It also would not stop a "register then sign in" double tap. A simple per-instance flag covers every case. It is set when either known button starts a switch and checked at the top of onClick.

The flag has to be cleared when the user returns. A replace that is added to the back stack destroys this fragment's view, and popping the stack calls onCreateView again, which calls init(). Clearing the flag at the end of init() therefore re-enables the buttons every time the view is rebuilt. A configuration change produces a fresh instance whose field starts false anyway. The flag is only set in the two real cases, so a click with an unknown id, which falls to the default branch, never locks the screen. The keyboard hide stays before the switch but is skipped for ignored taps, which is harmless.

A test should simulate two clicks on btn_register before pending transactions run and assert a back stack entry count of one. It should then pop the stack, click btn_login, and assert that SignInFragment is shown, which proves the buttons are usable again.

@@ -56,7 +56,16 @@
 
         loginBtn.setOnClickListener(listener);
         registerBtn.setOnClickListener(listener);
+        // The view is rebuilt when the user comes back from the back stack, so the buttons
+        // become usable again here.
+        switchingScreen = false;
     }
+
+    /**
+     * Set once a button has started a screen change, so that a quick second tap does not push
+     * another registration or sign-in screen on top of the first.
+     */
+    private boolean switchingScreen;
 
     /**
      * One listener serves both buttons and dispatches on the clicked view's id.
@@ -65,11 +74,16 @@
 
         @Override
         public void onClick(View v) {
+            if (switchingScreen) {
+                // A previous tap is already switching screens; ignore this one.
+                return;
+            }
             // The soft keyboard is hidden before switching screens so that it does not stay open
             // over the next fragment.
             KeyBoardUtil.hide(getActivity());
             switch (v.getId()) {
             case R.id.btn_register://跳转注册
+                switchingScreen = true;
                 RegisterUserInfoFragment registerFragment
                     = new RegisterUserInfoFragment();
                 // addToBackStack(null) keeps this screen underneath, so back returns to it.
@@ -79,6 +93,7 @@
                   .commit();
                 break;
             case R.id.btn_login://跳转登录
+                switchingScreen = true;
                 SignInFragment loginFragment = new SignInFragment();
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, loginFragment, SignInFragment.TAG)
